Reading a string whose encoded bytes are damaged should fail cleanly. Today, a multi-byte character that is cut off by the end of the data, runs past the string's own byte count, or has a wrong second or third byte is accepted. The caller gets a made-up character, and the fields after it can be read out of step. Such strings should raise UTFDataFormatException. Well-formed strings must read as before.

The lead byte in buffer[0] picks the form through its top four bits, and a bad lead byte already ends in UTFDataFormatException. The bytes after the lead get no such scrutiny. Cases 12 and 13 take one more byte and case 14 takes two more, each masked with 0x000000FF and then with 0x3F when the character is assembled. Those masks discard the evidence that something is wrong: the top two bits that mark a trailing byte are dropped, and a negative result from read, which is presumably how the end of the data shows up, becomes an ordinary 0xFF.

A second gap is the count. The variable bytes holds how much of the string is left, yet the two-byte form subtracts 2 without first asking whether 2 remain. With C3 as the last counted byte, bytes is 1, the next byte in the buffer is swallowed although it belongs to whatever follows the string, and bytes ends at -1. If that next byte is 00, the string gains the character 0xC0 and the following field starts one byte late. With the check in place, 1 is less than 2 and the exception comes before the foreign byte is touched.

Two more inputs show the masking. For C3 41 with two bytes left, the present code computes (0x03 << 6) | 0x01 and returns 0xC1; under the new check 0x41 & 0xC0 is 0x40, not 0x80, so it throws. For C3 at the very end of the data with a count of 2, a read of -1 turns into 0xFF, then 0x3F, and the result is 0xFF as a character; the new code sees the negative value and throws. A sound pair such as C3 A9 still gives 0xE9, and C0 80, the modified form of the zero character, still passes because 0x80 & 0xC0 is 0x80.

I put the test for a trailing byte in one private method, since three reads need it, and keep the count checks in the cases, where the required length differs. Substituting a replacement character would be gentler, but it would hide the damage and leave the position in doubt. An ArrayIndexOutOfBoundsException for the end of the data is another option, but a lead byte missing at the end is masked to 0xFF and already lands in the form 15 that throws UTFDataFormatException, so the same type fits here.

Callers read descriptions and fingerprints this way, so a damaged record that used to load with an odd character now fails; whether each caller handles that well still has to be checked, as does that the writer only emits standard trailing bytes. Tests should pin down both sound pairs above, a sound three-byte character such as E2 82 AC, a wrong byte in each trailing position, data ending inside a sequence, and a count that splits a two-byte and a three-byte character with further data behind it.

@@ -156,7 +156,8 @@
                 buffer[0] = super.read() & 0x000000FF;
                 // The top four bits of the lead byte pick the form: 0–7 is a single ASCII byte,
                 // 12–13 a two-byte sequence, 14 a three-byte one, and 8–11 or 15 throw
-                // UTFDataFormatException.
+                // UTFDataFormatException. So does a sequence that is cut short by the count or by
+                // the end of the data, or whose later bytes are not of the form 10xxxxxx.
                 switch (buffer[0] >> 4) {
                     case 0:
                     case 1:
@@ -172,7 +173,11 @@
 
                     case 12:
                     case 13:
-                        buffer[1] = super.read() & 0x000000FF;
+                        // The whole sequence must lie inside the count; otherwise the read would
+                        // take bytes that belong to the next field.
+                        if (bytes < 2)
+                            throw new UTFDataFormatException();
+                        buffer[1] = readUTFTrailByte();
                         // Example: bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
                         value[length++] = (char)(((buffer[0] & 0x1F) << 6) |
                                                  ((buffer[1] & 0x3F)));
@@ -180,8 +185,10 @@
                         break;
 
                     case 14:
-                        buffer[1] = super.read() & 0x000000FF;
-                        buffer[2] = super.read() & 0x000000FF;
+                        if (bytes < 3)
+                            throw new UTFDataFormatException();
+                        buffer[1] = readUTFTrailByte();
+                        buffer[2] = readUTFTrailByte();
                         value[length++] = (char)(((buffer[0] & 0x0F) << 12) |
                                                  ((buffer[1] & 0x3F) << 6)  |
                                                  ((buffer[2] & 0x3F)));
@@ -196,4 +203,18 @@
         // A negative prefix leaves value null, so null is returned rather than an empty string.
         return(value != null ? new String(value, 0, length) : null);
     }
+
+    // ===============
+    // PRIVATE METHODS
+    // ===============
+    private int readUTFTrailByte() throws UTFDataFormatException {
+        int buffer = 0;
+
+        // Every byte after the lead byte has 10 as its top two bits; a negative result means the
+        // data ended inside the sequence.
+        buffer = super.read();
+        if (buffer < 0 || (buffer & 0xC0) != 0x80)
+            throw new UTFDataFormatException();
+        return(buffer);
+    }
 }
